On the trip map, the track is drawn only as line segments, so nothing shows where the trip began or which way it was driven. Show the start and the end of the track with two clearly different dots on top of the line. Both should stay recognisable on a round trip that finishes where it started. Tapping a dot should not open a popup or move the map.

The map branch clears all overlays, then draws only when `geoPoints.size >= 2`. Everything it adds before fitting the map goes in through `map.getOverlays().add(line)`, so the finished picture consists of lines only. The order of `geoPoints` holds the direction of travel, but a line looks the same from either end. A trip from A to B therefore cannot be told apart from one from B to A by its shape.

I want to add two `Marker` overlays, one at `geoPoints.first()` and one at `geoPoints.last()`, after the line segments and before the map is fitted. I expect overlays to be drawn in list order, so the dots should sit on top of the track. A very short `Polyline` with a round cap could imitate a dot, but that relies on how a near-zero-length line is rendered. A circle defined in metres would shrink or grow with the zoom level. A `Marker` with a `GradientDrawable` icon keeps a fixed pixel size and needs no new image resource. The start is green and the end is red. Segment colours probably include similar hues, so each dot gets a white border to set it off from the line.

The round trip is the case that decides the sizes. With equal dots, the end would hide the start completely when the two positions coincide. I make the start 36 pixels wide and the end 20, both centred on their point, which leaves an 8-pixel ring of the start visible around the end. A `Marker` also reacts to taps by default: it opens its info window and pans the map to itself. Setting the info window to null and turning off panning prevents both.

Take two points, A at 52.0, 13.0 and B at 52.1, 13.2. Today the overlay list ends with a line segment, and no overlay identifies A or B as an end of the trip. With the change, the last two overlays are a marker at A with a 36-pixel icon and then a marker at B with a 20-pixel icon. With a single point, the size condition is false, so the list is empty after `clear()` both today and afterwards. Because `clear()` runs on every call, a redraw does not accumulate dots either, and the comment above it should say so for markers as well as lines.

A test should pin down that the last two overlays are markers at the first and last positions, in that order, and that calling the branch twice still leaves exactly two markers. It should also check that a one-point list produces none, and that a track with identical first and last points keeps the larger start icon beneath the smaller end icon. One thing still has to be checked on a device: whether fitting the map leaves enough margin for a dot that lies right on the edge of the bounding box.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.IBinder
 import android.provider.Settings
@@ -66,6 +67,7 @@
 import org.osmdroid.util.BoundingBox
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
+import org.osmdroid.views.overlay.Marker
 import org.osmdroid.views.overlay.Polyline
 import results.ResultLauncher
 import rules.AutomationAction
@@ -340,8 +342,8 @@
             val map = arg as MapView
             val geoPoints = first as List<GeoPoint>
             val points = second as List<TripPointEntity>
-            // All overlays are cleared on each call, so redraws don't stack lines. With fewer than
-            // two points, the map is just cleared and invalidated.
+            // All overlays are cleared on each call, so redraws don't stack lines or markers. With
+            // fewer than two points, the map is just cleared and invalidated.
             map.getOverlays().clear()
 
             if (geoPoints.size >= 2) {
@@ -375,6 +377,29 @@
                     map.getOverlays().add(line)
                 }
 
+                // Start (green) and end (red) dots, added last so they sit above the track. The
+                // start is larger, so it still shows as a ring around the end on a round trip.
+                val endpoints = listOf(
+                    Triple(geoPoints.first(), Color.rgb(46, 125, 50), 36),
+                    Triple(geoPoints.last(), Color.rgb(198, 40, 40), 20),
+                )
+                for ((point, fill, size) in endpoints) {
+                    val dot = GradientDrawable()
+                    dot.shape = GradientDrawable.OVAL
+                    dot.setColor(fill)
+                    dot.setStroke(3, Color.WHITE)
+                    dot.setSize(size, size)
+
+                    val marker = Marker(map)
+                    marker.setPosition(point)
+                    marker.setIcon(dot)
+                    marker.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_CENTER)
+                    // Tapping a dot opens no popup and leaves the map where it is.
+                    marker.setInfoWindow(null)
+                    marker.setPanToView(false)
+                    map.getOverlays().add(marker)
+                }
+
                 // Fit map to track bounds
                 try {
                     val bb = BoundingBox.fromGeoPoints(geoPoints)
